When a permission request is refused, the activity always shows the same snackbar with a "SETTING" action that sends the user to the system settings screen. That is the only remedy even when the user declined just once and the system would gladly show the permission dialog again. For a first, casual refusal, sending people into settings is heavy-handed and many will give up. When the refused permissions can still be asked for in-app, the snackbar should offer to ask again with the same request code. The settings route should remain for permissions the user has blocked for good, and for interrupted requests.

The denied branch of onRequestPermissionsResult builds one fixed snackbar. It takes the runtime_permission_msg text, a "SETTING" action wired to SettingsRetryListener, red action text and cyan message text. Then it calls onPermissionDenied(requestCode). It never looks at the permissions array it receives. So it cannot tell which permissions were refused, or whether the system would still show a dialog for them. Every refusal is treated as if the user had chosen "don't ask again".

The platform already gives the signal I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may still be requested. It returns false once the user has blocked it permanently. The file already calls this inside requestRuntimePermissions to fill shouldShowReq, although that value is never used. So asking the same question in the result callback fits what the class already does, and it needs no new dependency.

I plan three small private helpers and one decision in the denied branch. collectDeniedPermissions pairs the permissions array with grantResults and keeps the names whose result is not PERMISSION_GRANTED. It walks only up to the shorter of the two lengths, so a mismatched or empty pair cannot throw. canAskAgain returns true only when the list is non-empty and every entry still allows a rationale. createRetryListener returns a View.OnClickListener that calls requestRuntimePermissions with the refused permissions and the original request code. The denied branch then attaches either a "RETRY" action from that listener or the existing "SETTING" action, depending on canAskAgain.

I require all of the refused permissions to be askable, not just any one of them. Take a camera request where CAMERA can be asked again but storage is blocked for good. A retry would show a dialog for CAMERA only, and the request as a whole would still fail. The user would then land on the settings snackbar anyway, after one wasted round. Going to settings straight away whenever any permission is blocked is more honest. When everything refused can still be asked, the retry can actually succeed.

The retry goes through requestRuntimePermissions rather than straight to ActivityCompat.requestPermissions. That method runs filterDeniedPermissions first. If the user granted something from another screen between the snackbar appearing and the tap, that permission is not requested again. If nothing is missing by then, onPermissionGranted fires at once with the same request code, which is how the class already reports an early grant. Keeping the original request code matters because subclasses switch on CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE to decide what to do next.

A worked example uses the camera helper, which requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100. Suppose the user allows the camera and denies both storage entries, so grantResults is {0, -1, -1}. The sum is -2, so both today and after the change the denied branch runs. Today the snackbar offers "SETTING" whatever the circumstances. With the change, the refused list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both still allow a rationale, the action reads "RETRY", and tapping it asks again for just those two under code 100. If the user had ticked "don't ask again", the rationale check is false and the snackbar offers "SETTING" exactly as before.

An interrupted request comes back with an empty grantResults array, and usually an empty permissions array too. The existing length check already sends it to the denied path. The refused list comes out empty, canAskAgain returns false, and the user sees the "SETTING" action as today. I don't want an empty retry that would request nothing and immediately report a grant, so the emptiness guard in canAskAgain is deliberate.

Everything else on the denied path stays as it is. The message resource, the red action colour, the cyan text colour and the LENGTH_LONG duration are unchanged. onPermissionDenied is still called after show(), inside the same try. So the existing comment that an exception while building the snackbar skips the callback remains true. I move setActionTextColor ahead of the conditional setAction. Snackbar applies that colour to the action view independently of when the action is set, so the look is unchanged.

The new listener is an anonymous View.OnClickListener, so I need to import android.view.View. Its captured arguments are declared final, in keeping with how requestRuntimePermissions already marks requestCode final. The settings path still uses SettingsRetryListener with this, which is the constructor other code already relies on.

Callers are unaffected at the API level. EditActivity and MainActivity override requestStoragePermission and requestCameraPermission, and both still call requestRuntimePermissions with the same arrays and codes. They implement onPermissionGranted and onPermissionDenied just as before. The test that reads STORAGE_REQUEST_CODE sees the same constant. The helpers are private, so no subclass or sibling gains a new name it could accidentally clash with. What subclasses will notice is behavioural. A tap on "RETRY" leads to a second onRequestPermissionsResult for the same request code. So onPermissionDenied may now be called more than once per logical request, once per refusal, and a later onPermissionGranted may follow it. The class comment and the callback's javadoc should say so.

For tests, a Robolectric-style test or an instrumented one should pin down a few cases. A partial refusal with rationale available produces a "RETRY" action. A refusal where the rationale is false produces "SETTING". An empty grantResults array produces "SETTING". Tapping "RETRY" issues a request containing only the refused permissions under the original code. A further case should grant a permission between the snackbar and the tap, and expect onPermissionGranted without a new dialog. The existing check still applies: onPermissionDenied is called once per denied result.

I considered wiring the unused shouldShowReq in requestRuntimePermissions into a rationale shown before the first system dialog. That would change what happens on the very first request, where the rationale flag is still false, and it would change what the early callers in onCreate see. The refusal path is where the user is actually stuck today, so that is where the change belongs.

@@ -2,7 +2,9 @@
  * Base activity that asks only for permissions not yet held and reports the outcome per request
  * code through onPermissionGranted and onPermissionDenied. Subclasses call
  * requestRuntimePermissions or the camera and storage helpers. The answer arrives at once when
- * nothing is missing, or later through onRequestPermissionsResult.
+ * nothing is missing, or later through onRequestPermissionsResult. After a refusal the snackbar
+ * offers RETRY when every refused permission can still be asked in-app, and SETTING otherwise, so
+ * one request code may report onPermissionDenied more than once before a final grant.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import crystal.photo.frame.redrose.R;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Callback received when a permissions request has been completed.
+     * Callback received when a permissions request has been completed. A refusal shows a snackbar
+     * whose action either asks again for the refused permissions under the same request code or
+     * opens the settings screen when at least one of them can no longer be asked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -58,9 +63,16 @@
             onPermissionGranted(requestCode);
         } else {
             try {
+                // Refused permissions that may still be asked get a RETRY action that asks again
+                // in-app; once any of them is blocked for good, only the settings screen can help.
+                String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new SettingsRetryListener(this))
                         .setActionTextColor(Color.RED);
+                if (canAskAgain(deniedPermissions)) {
+                    snackbar.setAction("RETRY", createRetryListener(deniedPermissions, requestCode));
+                } else {
+                    snackbar.setAction("SETTING", new SettingsRetryListener(this));
+                }
                 TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
                 snackbarText.setTextColor(Color.CYAN);
                 snackbar.show();
@@ -125,6 +137,55 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * Picks the permissions refused in a request result, in the order they were requested.
+     *
+     * @param permissions  permissions of the completed request
+     * @param grantResults results matching the permissions
+     * @return refused permissions, empty for an interrupted request
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Tells whether the system would still show its dialog for every refused permission.
+     *
+     * @param deniedPermissions refused permissions
+     * @return false when the list is empty or any permission is blocked for good
+     */
+    private boolean canAskAgain(String[] deniedPermissions) {
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the RETRY action, which asks again for the refused permissions under the same code.
+     */
+    private View.OnClickListener createRetryListener(final String[] deniedPermissions, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Filters again, so anything granted meanwhile is not asked twice
+                requestRuntimePermissions(deniedPermissions, requestCode);
+            }
+        };
+    }
+
 
     /**
      * The camera helper requests three permissions and the storage helper two; the request code
